The start form of the by-material pallet-building PDA screen ignores everything the opening request already says. Only the organisation gets a default, the user's own, and the route box always preselects the material code. A worker sent here with the bill, store, sub-store or route already known has to choose them all again on a small device.

The form should open with the values that the request carries. Blank values count as absent, a sub-store counts only together with its store, and an unknown route falls back to material code. A request without such values must get today's form.

The start step receives the request's params, yet the form it builds takes no field value from them. Four selector boxes and one combo box are put together from fixed labels, names and selector codes. The only default among the selectors is on org_code, and it comes from authorityHelper.getDefOrgCode("select"), so it depends on the user and never on the request.

The combo box has the same limitation in another shape. Its ob_rute options are mtrl_code and storeloc_code, and the "y" in the third argument of addParams sits permanently on mtrl_code. I read that "y" as the preselection mark, since it is the only difference between the two option calls. A worker who walks by storage location therefore has to switch the box each time the form opens.

The request does reach this code. The controller hands params and result straight to saveByMtrl, and the start branch passes both on to the form builder. Nothing has to be added to the signature or to the controller. The form only has to look at what it is already given, under the same names its own boxes use: org_code, pmn_code, store_code, storesub_code and ob_rute.

Using those same names is deliberate. A separate set of names for the opening values would need its own agreement with whoever opens the screen, and it would say the same thing twice. With the shared names, anything that holds the values from an earlier pass through this form can send them back as they are. Whether a particular PDA menu or neighbouring screen already does so still has to be checked on the client side.

I also consider going straight to the material table when bill and store are both present, and I decide against it. That would take a confirmation screen away from the worker and would turn a convenience into a change of flow. Filling in the form keeps every step in place. The step model still names select_bill as the current step, and the worker still submits the form.

That submit also answers the question of trust. A value that arrives with the start request is only a suggestion in a box. The select_bill branch calls checkStepSelectPmnCode(params) before it renders the material table, and it does so whether the worker picked the bill or found it filled in. I therefore do no checking of my own at the start step. A second check there would reject a form that the worker could still correct.

For the selectors I use setDefaultValue, which the org_code box already calls in the same position of the chain. When the request has no value, the three other boxes receive null. The setter is probably a plain property whose unset state is null as well, so the rendered form should equal today's, but this is the one assumption about the component that I want confirmed by comparing the output. The alternative is to write each box twice, with and without the default, and that repeats labels, selector codes and descriptions for little gain.

Reading the values goes through one small method, getMnCustomStartValue. It uses getObject with String.class, trims the text and turns a blank result into null. Blank matters because a client may well send every field of a form, empty ones included. If an empty org_code were taken literally, it would displace the user's default organisation, which would be worse than the present behaviour. I expect getObject to return null for a missing name, and a test of a bare start request settles that too.

The organisation keeps its fallback inside the form chain: the request's value if there is one, otherwise the same getDefOrgCode("select") call as now. I leave that choice inline because it is used once, and the existing call then goes to the setter exactly as it does today.

The sub-store needs a rule of its own. The store box is required and the sub-store box is optional, and a sub-store only makes sense inside a store. If a request brings storesub_code without store_code, filling in the sub-store alone could leave it standing beside a store of another choice, and the worker might not notice an optional field that is already filled. So the sub-store is used only when a store came with it.

For the route I move the combo box into its own method, because the mark has to sit on a different option and not merely carry a different value. Both branches list mtrl_code first and storeloc_code second, so the order on the device does not depend on the request. Only an ob_rute of storeloc_code moves the "y". A missing route, mtrl_code itself or any unknown word all end in the branch that matches the present box. The two option values become constants, since each now appears in more than one place.

Take a start request with store_code "S01", storesub_code "A2" and ob_rute "storeloc_code", and no org_code. Under the present lines the form shows the user's default organisation, empty bill, store and sub-store boxes, and the material code route. Under the new lines the organisation and the empty bill box are the same, while the store opens with "S01", the sub-store with "A2" and the route on storeloc_code.

Now take org_code "  ", storesub_code "A2" and ob_rute "abc". The trimmed organisation is empty, so the user's default stands. No store is given, so "A2" is left out, and "abc" is not an option, so the route stays on mtrl_code. The resulting form is the one the present lines produce for any request. This is the behaviour I want for half-filled or stale input: no exception and no odd mixture of values.

A test should pin down the bare request first, comparing its whole result with today's, because that covers both the null defaults and the route box. After that come a request with all five values, a sub-store without its store, a blank organisation, and an unknown route. One more case should submit a prefilled bill that is not valid and confirm that the select_bill check still refuses it. The comments on the file, on saveByMtrl and on the form builder should also say that a start request may carry values, since otherwise the option is easy to overlook.

@@ -3,7 +3,9 @@
  * material code. The steps go select_bill, select_mtrl_table, scan_code, select_lpn_stock_table,
  * then scan_select_out_qty, where the check, save and end screen run together. Each branch
  * validates through the injected WmsMnCustomByMtrlService before rendering the next screen. A
- * ClientConfirmException becomes a confirmation screen.
+ * ClientConfirmException becomes a confirmation screen. The request that opens the flow may
+ * already carry values for the start form (org_code, pmn_code, store_code, storesub_code and
+ * ob_rute); they are filled in for the user, who still submits the form as usual.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -24,6 +26,17 @@
 
 public class WmsPdaMnCustomByMtrlVoService extends WmsPdaSwhDevByMtrlVoService {
 
+	/**
+	 * Option of the ob_rute box that is preselected when the start request names no route, or
+	 * one that the box does not offer.
+	 */
+	private static final String OB_RUTE_MTRL = "mtrl_code";
+
+	/**
+	 * Option of the ob_rute box that is preselected only when the start request asks for it.
+	 */
+	private static final String OB_RUTE_STORELOC = "storeloc_code";
+
 	@Autowired
 	private WmsMnCustomByMtrlService wmsMnCustomByMtrlService;
 
@@ -38,7 +51,8 @@
 
 	/**
 	 * Entry point for each submit, dispatched on the current step; the returned row is the result
-	 * passed in.
+	 * passed in. On the start step, params may hold values for the boxes of the start form under
+	 * the names of those boxes; the form then opens with them.
 	 */
 	public DataRow saveByMtrl(final DataRow params, final DataRow result) {
 		String currentStep = PdaUtils.getCurrentStep(params);
@@ -51,6 +65,8 @@
 					getPdaHtmlVoByStartStep(params, result);
 					break;
 				}
+				// The bill is checked here, whether the user picked it or the start request
+				// filled it in.
 				case "select_bill": {
 					wmsMnCustomByMtrlService.checkStepSelectPmnCode(params);
 					getPdaHtmlVoByStepSelectMtrlTable(params, result,
@@ -131,20 +147,31 @@
 	/**
 	 * Unlike the by-LPN start form, store_code is required here, and there is no split mode input
 	 * or scan box. The step model still points the next submit at select_bill.
+	 * <p>
+	 * Each box opens with the value that the start request carries under the box's name. Without
+	 * one, org_code falls back to the user's default organisation and the other selectors stay
+	 * empty. The values are not checked here, because the user can still change them before the
+	 * submit.
 	 */
 	private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
+		String orgCode = getMnCustomStartValue(params, "org_code");
+		String pmnCode = getMnCustomStartValue(params, "pmn_code");
+		String storeCode = getMnCustomStartValue(params, "store_code");
+		String storesubCode = getMnCustomStartStoresubCode(params);
 		FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName(PdaConstants.PDA_FORM)
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("org_code"))
-						.setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org"))
+						.setName("org_code")
+						.setDefaultValue(orgCode == null ? authorityHelper.getDefOrgCode("select") : orgCode)
+						.setSelectorCode("ims_org"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("pmn_code"))
-						.setName("pmn_code").setSelectorCode("wms_mn_pda_lpn"))
+						.setName("pmn_code").setDefaultValue(pmnCode).setSelectorCode("wms_mn_pda_lpn"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("store_code"))
-						.setName("store_code").setSelectorCode("bs_mn_store_code").setRequire("y").setDesc(messageHelper.get("wms.msg.0470")))
+						.setName("store_code").setDefaultValue(storeCode).setSelectorCode("bs_mn_store_code")
+						.setRequire("y").setDesc(messageHelper.get("wms.msg.0470")))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.getColumn("storesub_code"))
-						.setName("storesub_code").setSelectorCode("bs_storesub").setRequire("n").setDesc(messageHelper.get("wms.msg.0471")))
-				.addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("ob_rute"))
-						.setName("ob_rute").addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), "y")
-						.addParams("storeloc_code", messageHelper.getColumn("storeloc_code")));
+						.setName("storesub_code").setDefaultValue(storesubCode).setSelectorCode("bs_storesub")
+						.setRequire("n").setDesc(messageHelper.get("wms.msg.0471")));
+		formComponent = addMnCustomStartObRute(formComponent, params);
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "select_bill";
 		String nextStep = "select_mtrl_table";
@@ -152,6 +179,24 @@
 		vo.setFormComponent(formComponent);
 		setButtonComponent(vo, params);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * Adds the ob_rute box to the start form. The options and their order never change; only the
+	 * preselected one follows the start request.
+	 */
+	private FormComponent addMnCustomStartObRute(FormComponent formComponent, DataRow params) {
+		String obRute = getMnCustomStartValue(params, "ob_rute");
+		if (OB_RUTE_STORELOC.equals(obRute)) {
+			return formComponent.addComponent(new ComboxComponentHandler().build()
+					.setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute")
+					.addParams(OB_RUTE_MTRL, messageHelper.getColumn("mtrl_code"))
+					.addParams(OB_RUTE_STORELOC, messageHelper.getColumn("storeloc_code"), "y"));
+		}
+		return formComponent.addComponent(new ComboxComponentHandler().build()
+				.setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute")
+				.addParams(OB_RUTE_MTRL, messageHelper.getColumn("mtrl_code"), "y")
+				.addParams(OB_RUTE_STORELOC, messageHelper.getColumn("storeloc_code")));
 	}
 
 	/**
@@ -183,4 +228,27 @@
 	public DataRow getWmsMnBsLpnStockDtByMtrl(DataRow params) {
 		return wmsMnCustomByMtrlService.getWmsMnBsLpnStockDtByMtrl(params);
 	}
+
+	/**
+	 * A sub-store belongs to a store, so storesub_code of the start request is used only when
+	 * store_code comes with it; otherwise null.
+	 */
+	private String getMnCustomStartStoresubCode(DataRow params) {
+		if (getMnCustomStartValue(params, "store_code") == null) {
+			return null;
+		}
+		return getMnCustomStartValue(params, "storesub_code");
+	}
+
+	/**
+	 * Returns the trimmed value that the start request carries for a box of the start form, or
+	 * null when it is missing or blank.
+	 */
+	private String getMnCustomStartValue(DataRow params, String name) {
+		String value = params.getObject(name, String.class);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
